The home screen loads the detail of every policy, and a single failed detail request puts the whole screen into its error state. A customer with three policies then sees none of them, although the list itself arrived and the detail only supplies the bonus-malus value and the number of claim lessons. Keep showing all policies, in the usual order, when some details cannot be loaded. An affected policy should have a null bonus-malus and no claim-lesson entry, not a misleading zero. If every detail request fails, the error state should still appear.

The loading code in onEvent starts one async per policy, and each async pairs the policy with the result of loadPolicyDetail. That function calls getPolicyDetailUseCase and lets any exception escape. awaitAll therefore fails on the first failed fetch, coroutineScope cancels the remaining ones, and, as the KDoc on onEvent says, the screen ends in HomeErrorState. The policy list has already been fetched by then, so one bad detail throws away data that is ready to show.

The detail has a small role in these lines. It fills bonusMalusMap from mainDriver?.cdmBonusMalus and claimLessonsMap from claimLessons.size. The grouping key is it.first.status, and after sorting the pairs are reduced to it.first, so the detail never reaches the list of policies that comes out. A policy without its detail can therefore still take its place in that list, and only the two derived values are lost.

I want loadPolicyDetail to absorb the failure, print the trace and return null. Catching around awaitAll would be too late, because coroutineScope has already cancelled the sibling fetches when one of them fails. Dropping the failed policy from the list would be simpler for the types, but it would hide a contract that the customer owns, which is worse than showing it with less information. Keeping the null in the pair preserves the policy and tells the map-filling code exactly which details are missing.

Take three policies A, B and C. The fetch for A returns a cdmBonusMalus of "-50" and two claim lessons, the fetch for B throws, and the fetch for C returns "25" and no claim lessons. Under the present lines the exception from B leaves awaitAll, neither map is filled, and the customer gets the error state. Under the new lines all three policies go on to the grouping. bonusMalusMap holds "50" for A, null for B and "125" for C, while claimLessonsMap holds 2 for A, 0 for C and no entry for B.

The two maps treat a missing detail differently on purpose. bonusMalusMap already has nullable values and stores null for a missing or non-numeric bonus-malus, so null suits B as well. claimLessonsMap has plain Int values, and writing 0 would state that B has no claim lessons, which nobody knows. Leaving the key out is the honest form. The screen code that reads this map probably handles an absent key, since a lookup on a Kotlin map is nullable, but that has to be checked for any use of !! or getValue.

When every fetch fails, the likely cause is general, such as a lost connection, and a list with no detail at all would disguise it. In that case I emit HomeErrorState and return before the grouping. The check also requires detailedPolicies to be non-empty, because all is true for an empty list, and a customer without policies must not be sent to the error state by it. One difference in timing follows: the error now appears after the last fetch has failed, whereas today the first failure is enough.

Cancellation needs its own branch. A plain catch of Exception would also swallow CancellationException, so a cancelled load would look like a policy without detail and the code would carry on. Rethrowing it first keeps cancellation working as it does now, and it needs one import from kotlinx.coroutines, which the file already uses. A timeout raised by withTimeout inside the use case is a CancellationException too, so it would still fail the whole load as today. The pairs now carry a nullable PolicyDetail, so the three comparators take PolicyDetail? as their type argument, while the sequence of sorting passes stays the same.

A test should pin down the mixed case first: with one failing detail out of three, the success state contains all three policies in the same order as when every fetch succeeds, with a null bonus-malus and no claim-lesson key for the failed one. A second test should make every detail fail and expect HomeErrorState, and a third should return an empty policy list and check that the new condition does not trigger. Cancelling the load while a detail is pending should show that loadPolicyDetail does not turn the cancellation into null.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Any exception from the cards, opinion, policy list or any detail fetch ends in
-     * HomeErrorState, so a partial list is never emitted.
+     * Any exception from the cards, opinion or policy list ends in HomeErrorState. A failed detail
+     * fetch only leaves its policy without bonus-malus and claim lessons, so the list is always
+     * complete. If every detail fetch fails, the result is HomeErrorState as well.
      */
     override suspend fun onEvent(state: HomeLoadingState) {
         try {
@@ -156,13 +158,13 @@
 
             val policies = getPolicyListUseCase()
 
-            // Both maps are keyed by policy id. They are filled only after every detail has
-            // arrived, so nothing writes to them concurrently.
+            // Both maps are keyed by policy id. They are filled only after every detail fetch has
+            // ended, so nothing writes to them concurrently.
             val bonusMalusMap = mutableMapOf<String, String?>()
             val claimLessonsMap = mutableMapOf<String, Int>()
 
-            // One async per policy runs all detail fetches at once. awaitAll keeps the input order
-            // and fails as soon as any fetch fails.
+            // One async per policy runs all detail fetches at once. awaitAll keeps the input
+            // order, and a policy whose fetch failed is paired with null.
             val detailedPolicies = coroutineScope {
                 val deferredList = policies.map { policy ->
                     async { policy to loadPolicyDetail(policy) }
@@ -170,10 +172,19 @@
                 // A numeric cdmBonusMalus is shifted by 100, so "-50" becomes "50" and "25"
                 // becomes "125". A missing or non-numeric value is stored as null.
                 deferredList.awaitAll().onEach { (policy, detail) ->
-                    bonusMalusMap[policy.id] = detail.mainDriver?.cdmBonusMalus
+                    bonusMalusMap[policy.id] = detail?.mainDriver?.cdmBonusMalus
                         ?.toIntOrNull()?.let { "${100 + it}" }
-                    claimLessonsMap[policy.id] = detail.claimLessons.size
-                }
+                    // Without a detail the count is unknown, so no entry is written instead of 0.
+                    if (detail != null) {
+                        claimLessonsMap[policy.id] = detail.claimLessons.size
+                    }
+                }
+            }
+
+            // When no detail at all could be loaded, the problem is not tied to one policy.
+            if (detailedPolicies.isNotEmpty() && detailedPolicies.all { it.second == null }) {
+                emitState(HomeErrorState)
+                return
             }
 
             // groupBy keeps each status group in the order its first policy appears. The groups
@@ -184,9 +195,9 @@
                 // sortedWith is stable, so the last pass decides the order. Within a group,
                 // policies run by renewal date ascending, and earlier passes only break ties, here
                 // by type descending.
-                it.sortedWith(StatusComparator<PolicyDetail>().reversed())
-                    .sortedWith(TypeComparator<PolicyDetail>().reversed())
-                    .sortedWith(RenewalDateComparator<PolicyDetail>())
+                it.sortedWith(StatusComparator<PolicyDetail?>().reversed())
+                    .sortedWith(TypeComparator<PolicyDetail?>().reversed())
+                    .sortedWith(RenewalDateComparator<PolicyDetail?>())
             }.flatten().map { it.first }
 
             // approveRgpd is true for any stored choice. haveAnswer is true only for the
@@ -249,15 +260,23 @@
     }
 
     /**
-     * The single place where onEvent turns a list entry into its full detail.
-     */
-    private suspend fun loadPolicyDetail(policy: Policy): PolicyDetail =
-        getPolicyDetailUseCase(
-            GetPolicyDetailUseCase.Input(
-                id = policy.id,
-                type = policy.type
+     * The single place where onEvent turns a list entry into its full detail. A failed fetch is
+     * printed and returned as null, while a cancellation is always passed on.
+     */
+    private suspend fun loadPolicyDetail(policy: Policy): PolicyDetail? =
+        try {
+            getPolicyDetailUseCase(
+                GetPolicyDetailUseCase.Input(
+                    id = policy.id,
+                    type = policy.type
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Package names that enable the variable-excess flag in createClaimInformationAuto. The match
